In the coupon list, the highlight can end up on a coupon the user never picked. After a row is clicked and the list is replaced, the highlight stays at the old index, whichever coupon now sits there. A tap that lands just after a replacement can likewise report the wrong coupon, or crash if the new list is shorter.

A clicked coupon should stay highlighted wherever it moves, and the first row should take over once a non-empty list no longer holds it, without notifying the listener. Taps on outdated rows should do nothing. Highlights set by position should behave as they do today.

The adapter remembers its highlight only as `selectedPosition`, a bare index. A click stores the index of the row and hands `coupons[position]` to the listener, so at that moment the index and the coupon agree. `setCoupons` then swaps the list and refreshes, but nothing looks at the index again. From there on the highlight means "row 3", while the user and the listener both understood it as "this coupon".

Take a list with codes A, B, C, D where the user clicks D. `selectedPosition` becomes 3 and the listener receives D. If the next list arrives as D, A, B, C, the present code still has 3, so C is highlighted although D is what was reported. With the new code the row at 3 is compared with the clicked coupon, does not match, and the search finds D at 0, so the highlight moves there. If the new list is A, B, C and has lost D, today 3 lies past the end and no row is highlighted at all; the new code goes back to 0.

The click path has a related fault. The listener captures `position` when the row is bound, and the click uses that number against whatever `coupons` holds later. After `setCoupons` swaps the list, the old rows stay on screen until the next layout. Suppose row 5 is tapped in that gap and the new list has two coupons: `selectedPosition` is set to 5 and then `coupons[5]` throws an `IndexOutOfBoundsException`. With a longer list nothing throws, but the coupon reported may not be the one the row displayed.

For the click I read `holder.adapterPosition` at click time. RecyclerView gives `NO_POSITION`, which is -1, for a row invalidated by `notifyDataSetChanged` and not yet laid out again, and `getOrNull` turns that into an early return. The same call covers a list that its owner has shortened without a refresh, which is possible because `setCoupons` keeps the caller's own object. I could capture the coupon at bind time instead and report that, but then a tap could select something the new list no longer contains. Dropping a tap on an outdated row is the safer result. Newer RecyclerView releases prefer `bindingAdapterPosition`; I stay with `adapterPosition` because it exists in every release, at the price of a possible deprecation warning.

For the highlight I keep `selectedPosition` as what drives the rows and add the clicked coupon beside it. Replacing the index altogether would be harder to justify, since `setSelectedPosition` is part of how the class is used, and the initial 0 has to work before any coupon exists. Remembering the coupon itself, rather than looking it up in the old list just before the swap, also matters because of the shared list object: a caller may already have rearranged it by the time it calls `setCoupons`, and the old row would then be lost.

Only a click sets that coupon. `setSelectedPosition` clears it, because a caller that passes a number is asking for a row and not for a coupon. The course overview fragment calls `setSelectedPosition(0)` and also calls `setCoupons`, and in either order it still gets row 0 highlighted, as it does now. Without the clearing, a reset to 0 followed by a new list would drag the highlight back to an older click.

Matching needs a rule. A reloaded list most likely carries new `CouponsModel` objects, so identity alone would miss nearly every time, and I can't assume the model has a useful `equals`. The code displayed in the row is the natural key. A coupon without a code matches only the very same object, so that two such coupons are never confused. If two rows share a code, the current row is tried first, and the highlight does not jump to the earlier twin for no reason.

An empty list deserves its own treatment. A caller may clear the list with `setCoupons` and fill it with `addCoupons`, and giving up the clicked coupon on the empty step would lose it just before it returns. So an empty list leaves everything as it is, and the next filled one decides. This is why `addCoupons` also has to realign. For an ordinary appended page the current row still matches and the index stays put.

When a filled list lacks the coupon, I forget it as well as falling back to 0. Otherwise a later page could pull the highlight away from the first row unexpectedly. That does mean a coupon arriving only on a second page is not picked up again after a reload, which I accept as the more predictable behaviour.

The listener stays silent during realignment. It is called `onCouponSelected` and today fires only for clicks; firing it from inside `setCoupons` could start further work in the middle of an update. Whether the fragment also needs to refresh its own idea of the chosen coupon when the highlight falls back still has to be checked there.

Tests should pin down the reordered list, the list without the clicked coupon, clearing followed by appending, equal codes on two rows, and a position set by the caller before a replacement. A further one should replace a long list with a short one and click an old row before layout, expecting no listener call and no exception.

@@ -2,7 +2,8 @@
  * Lists coupons as selectable rows with one highlighted position; clicking a row moves the
  * highlight and reports that row's coupon to the listener. Callers can append a page with
  * addCoupons, replace the list with setCoupons or move the highlight with setSelectedPosition, and
- * each of these refreshes all rows.
+ * each of these refreshes all rows. A clicked coupon keeps the highlight when the list changes, for
+ * as long as the list still holds it.
  */
 package app.course.overview
 
@@ -29,9 +30,14 @@
     private lateinit var coupons: ArrayList<CouponsModel>
     /**
      * Starts at 0, so the first coupon shows as selected before any click; a value past the end
-     * highlights no row.
+     * highlights no row. After a click it follows clickedCoupon when the list changes.
      */
     private var selectedPosition: Int = 0
+    /**
+     * The coupon behind the highlight when a click put it there; null while the highlight is only a
+     * position, as it is at the start and after setSelectedPosition.
+     */
+    private var clickedCoupon: CouponsModel? = null
     private lateinit var interaction: OnCouponSelectedListener
 
     init {
@@ -45,8 +51,9 @@
 
     fun addCoupons(couponsList: ArrayList<CouponsModel>?) {
         // A null page is ignored but rows still refresh; appended coupons keep the current
-        // highlight index.
+        // highlight index, unless a clicked coupon now sits at another one.
         couponsList?.let { coupons.addAll(it) }
+        realignHighlight()
         notifyDataSetChanged()
     }
 
@@ -61,18 +68,55 @@
             holder.contentLayout.setBackgroundResource(R.drawable.shape_rectangle_filled_white_outline_gray_r6)
         }
 
-        holder.contentLayout.setOnClickListener { onItemClick(position, it) }
+        holder.contentLayout.setOnClickListener { onItemClick(holder) }
     }
 
-    private fun onItemClick(position: Int, view: View) {
+    private fun onItemClick(holder: CouponViewHolder) {
+        // Read at click time, not at bind time. Between a list change and the next layout this is
+        // NO_POSITION (-1), which finds no coupon: the row still shows the old list, so the click
+        // is ignored.
+        val position = holder.adapterPosition
+        val coupon = coupons.getOrNull(position) ?: return
+
         val oldSelectedPosition: Int = selectedPosition
         selectedPosition = position
+        clickedCoupon = coupon
         // Only the old and new rows rebind: clicking row 3 while row 1 is selected refreshes rows
         // 1 and 3.
         notifyItemChanged(oldSelectedPosition)
         notifyItemChanged(selectedPosition)
 
-        interaction.onCouponSelected(coupons[position])
+        interaction.onCouponSelected(coupon)
+    }
+
+    /**
+     * Points the highlight at clickedCoupon after the list may have changed, or back at the first
+     * row if the coupon is gone. The listener is not told, because nothing was clicked.
+     */
+    private fun realignHighlight() {
+        val clicked = clickedCoupon ?: return
+        // An empty list may be about to be filled again, so the next filled one decides.
+        if (coupons.isEmpty()) return
+
+        // The current row is tried first, so that it keeps the highlight when another row has the
+        // same code.
+        val current = coupons.getOrNull(selectedPosition)
+        if (current != null && isSameCoupon(current, clicked)) return
+
+        val newPosition = coupons.indexOfFirst { isSameCoupon(it, clicked) }
+        if (newPosition >= 0) {
+            selectedPosition = newPosition
+        } else {
+            selectedPosition = 0
+            clickedCoupon = null
+        }
+    }
+
+    private fun isSameCoupon(first: CouponsModel, second: CouponsModel): Boolean {
+        // A reloaded list can hold new objects for the same coupons, so the code identifies them;
+        // a coupon without a code matches only itself.
+        val code = second.coupon?.code
+        return first === second || (code != null && first.coupon?.code == code)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CouponViewHolder {
@@ -90,10 +134,13 @@
         // Keeps the caller's list object itself, so later edits the caller makes to it show up on
         // the next refresh; null keeps the old list.
         coupons?.let { this.coupons = it }
+        realignHighlight()
         notifyDataSetChanged()
     }
 
     fun setSelectedPosition(position: Int) {
+        // The caller asks for a row, not a coupon, so an earlier click no longer counts.
+        clickedCoupon = null
         selectedPosition = position
         notifyDataSetChanged()
     }
